In the small live-lesson main screen, the view settings for each of the four display modes are spelled out in full, although most of the values are identical from mode to mode. The steps that let go of the current participant are also written out separately in every place that needs them. A later adjustment can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. Nothing should change on screen, in the public members, or in the order in which teardown happens.

The function setMode has one branch for each of Initialized, On, Muted and NoTrack, and every branch assigns the same five things: the visibility of llNoVideo, the background of layoutMainVideo, the card colour of rootCard, and the visibility of mainScreen and placeholder. That makes twenty assignments for what are really three small decisions. To see how On differs from Muted, a reader has to compare the branches line by line, only to find that just the last two calls differ.

The three decisions are easy to extract. NoTrack alone shows llNoVideo and uses R.color.transparent, while the other three modes hide llNoVideo with GONE and use R.color.black. The renderer view mainScreen is visible only in On, and placeholder is visible only in Muted. I can therefore write each of the five assignments once, with its value derived from mode. The background drawable and the card colour then read the same local colour resource, so the two can no longer drift apart.

Two examples confirm the equivalence. For Muted, the present branch sets llNoVideo to GONE, uses black twice, passes false for mainScreen and passes true for placeholder. With the new lines noTrack is false, so the result is GONE and black, and the two comparisons give false and true. For NoTrack, the present branch gives VISIBLE, transparent twice, false and false. With the new lines noTrack is true, which selects VISIBLE and transparent, and both comparisons are false.

I considered keeping the when and having each branch call a helper with parameters for the colour and the visibilities. That would still need four calls with several positional booleans, which are harder to read than the comparisons themselves. Putting the values into MainScreenMode as constructor properties is another option, but it would place view details in an enum that other code can probably see. Plain expressions inside setMode are the smallest form that still states each rule once.

There is one trade-off. A when over an enum can make the compiler point out an unhandled mode, and the comparisons cannot. A fifth mode would fall through to black backgrounds with mainScreen and placeholder both hidden, which is exactly what Initialized shows today. That is a sensible neutral state, and the comment above setMode already describes the modes in terms of which one is the exception, so I accept the loss.

The second repetition is in the teardown. Both destroy and resetMainScreen clear teacherIdentity, cancel coroutineScope and set it to null, then call removeRenderer on boundVideoTrack and drop that reference. Only destroy carries the comment explaining why the detach has to come before the reference is dropped, so someone changing resetMainScreen gets no hint of that constraint. I move the shared sequence into a private unbind function and let the comment travel with it.

What differs between the two functions stays where it is. destroy still sets mode to Initialized before the shared steps and releases mainScreen after them, whereas resetMainScreen sets mode to NoTrack and keeps the renderer. I do not want a flag on unbind to choose between these, because the mode and the release are precisely what distinguishes the two public functions. The order inside unbind matches the present one: identity, then scope, then renderer, then reference.

The pair that cancels the scope and sets it to null also appears in updateTrackState and in ensureCoroutineScope. Neither of these should detach the renderer, so they cannot call unbind, and I give the pair its own function, cancelCollectors, which unbind uses as well. In updateTrackState the cancellation still comes before teacherIdentity is assigned and before bind is called. It probably overlaps with the cancellation in ensureCoroutineScope on the way through bind, but a second call finds coroutineScope null and does nothing. I leave both in place rather than make either function depend on how the other is called.

The edge cases in the teardown keep their present results. If destroy or resetMainScreen runs before any participant is bound, the safe calls on coroutineScope and boundVideoTrack do nothing, and the identity simply becomes an empty string again. Calling resetMainScreen twice is equally harmless, because the first call leaves both references null. The public names and signatures do not change, so the activity that assigns a MainScreenAction to this view's listener is not affected.

A test should pin down the mode table first: for each of the four modes, check the visibility of llNoVideo, mainScreen and placeholder, and both background colours. INVISIBLE and GONE need separate checks, since a hidden placeholder keeps its layout space and a hidden llNoVideo does not. A second test should bind a participant with a video track, then call resetMainScreen and destroy in separate cases. Each case should check that teacherIdentity is empty and that the track has lost the renderer, and only the destroy case should see mainScreen released.

@@ -72,39 +72,13 @@
      * layout space.
      */
     private fun setMode() {
-        when (mode) {
-            MainScreenMode.Initialized -> {
-                binding.llNoVideo.visibility = View.GONE
-                binding.layoutMainVideo.background = ContextCompat.getDrawable(context, R.color.black)
-                binding.rootCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                binding.mainScreen.visibleOrInvisible(false)
-                binding.placeholder.visibleOrInvisible(false)
-            }
-
-            MainScreenMode.On -> {
-                binding.llNoVideo.visibility = View.GONE
-                binding.layoutMainVideo.background = ContextCompat.getDrawable(context, R.color.black)
-                binding.rootCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                binding.mainScreen.visibleOrInvisible(true)
-                binding.placeholder.visibleOrInvisible(false)
-            }
-
-            MainScreenMode.Muted -> {
-                binding.llNoVideo.visibility = View.GONE
-                binding.layoutMainVideo.background = ContextCompat.getDrawable(context, R.color.black)
-                binding.rootCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                binding.mainScreen.visibleOrInvisible(false)
-                binding.placeholder.visibleOrInvisible(true)
-            }
-
-            MainScreenMode.NoTrack -> {
-                binding.llNoVideo.visibility = View.VISIBLE
-                binding.layoutMainVideo.background = ContextCompat.getDrawable(context, R.color.transparent)
-                binding.rootCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                binding.mainScreen.visibleOrInvisible(false)
-                binding.placeholder.visibleOrInvisible(false)
-            }
-        }
+        val noTrack = mode == MainScreenMode.NoTrack
+        val backgroundColor = if (noTrack) R.color.transparent else R.color.black
+        binding.llNoVideo.visibility = if (noTrack) View.VISIBLE else View.GONE
+        binding.layoutMainVideo.background = ContextCompat.getDrawable(context, backgroundColor)
+        binding.rootCard.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.mainScreen.visibleOrInvisible(mode == MainScreenMode.On)
+        binding.placeholder.visibleOrInvisible(mode == MainScreenMode.Muted)
     }
 
     /**
@@ -156,13 +130,7 @@
      */
     fun destroy() {
         mode = MainScreenMode.Initialized
-        teacherIdentity = ""
-        coroutineScope?.cancel()
-        coroutineScope = null
-        // The renderer must be detached before the reference is dropped, or the old track would
-        // keep drawing into the view.
-        boundVideoTrack?.removeRenderer(binding.mainScreen)
-        boundVideoTrack = null
+        unbind()
         binding.mainScreen.release()
     }
 
@@ -196,11 +164,24 @@
      */
     fun resetMainScreen() {
         mode = MainScreenMode.NoTrack
+        unbind()
+    }
+
+    /**
+     * Lets go of the current participant; mode and the renderer's release are left to the caller.
+     */
+    private fun unbind() {
         teacherIdentity = ""
+        cancelCollectors()
+        // The renderer must be detached before the reference is dropped, or the old track would
+        // keep drawing into the view.
+        boundVideoTrack?.removeRenderer(binding.mainScreen)
+        boundVideoTrack = null
+    }
+
+    private fun cancelCollectors() {
         coroutineScope?.cancel()
         coroutineScope = null
-        boundVideoTrack?.removeRenderer(binding.mainScreen)
-        boundVideoTrack = null
     }
 
     /**
@@ -208,8 +189,7 @@
      * this view.
      */
     fun updateTrackState(participant: Participant) {
-        coroutineScope?.cancel()
-        coroutineScope = null
+        cancelCollectors()
         teacherIdentity = participant.identity?.value ?: ""
         bind(participant)
     }
@@ -272,8 +252,7 @@
      * is used because both collectors touch views.
      */
     private fun ensureCoroutineScope() {
-        coroutineScope?.cancel()
-        coroutineScope = null
+        cancelCollectors()
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
